Lane bounds sent by the diagram client often carry fractional values, for example after zooming or snapping. Today every incoming height and y position is always cut down to the integer below, so a lane dragged to 120.7 ends up at 120. Over repeated moves or resizes a lane can creep a pixel short of where the user dropped it. Callers should be able to ask for round-to-nearest conversion when they apply lane bounds. Existing callers must keep exactly today's truncating behaviour unless they opt in.

The private lane helper turns the client's double values into the ints a lane stores with a plain cast. The height goes through `lane.resize((int) newSize.getHeight())`, and the y goes through `lane.move((int) newPosition.getY())`. For embedded lanes the cast y also has the parent's absolute start added. The comment states the consequence directly: the cast truncates toward zero, so a height of 120.7 becomes 120. No caller can get any other conversion, because the only public entry, `moveAndResizeLane(Diagram, ElementAndBounds)`, goes straight into that private method.

Truncation is a real problem for a graphical client. The client does not work on an integer grid, so a value of 239.9 is almost always "meant" to be 240 rather than 239. Every such conversion loses a fraction, and always in the same direction. That is the kind of bias a user notices as a lane sitting just above the drop point.

I do not want to change the default silently. The bounds handler calls the two-argument method today, and any stored diagram that was laid out under truncation should behave the same after an upgrade. So the change is opt-in. The existing public method stays with its signature and delegates with truncation. A new overload takes an extra rounding argument, and the handler can switch to it when it is ready.

For the argument I prefer a small public enum nested in the helper, with two values, TRUNCATE and NEAREST, over a boolean. A boolean reads badly at the call site, for example `moveAndResizeLane(diagram, bounds, true)`. An enum also leaves room for a floor or grid mode later without another overload. The private method gains the same parameter. The conversion moves into one private `toInt(double, Rounding)` helper, so that height and y are always converted the same way and the cast cannot drift between the two call sites.

NEAREST uses `Math.round`, cast to int. `Math.round` rounds halves upward, so 120.5 becomes 121, but -2.5 becomes -2 rather than -3. I note that in a comment, because negative y values are possible for embedded lanes if the client reports positions relative to the parent. Truncation and rounding also differ for negatives in a way worth pinning down: -3.7 truncates to -3 but rounds to -4. Lane coordinates in this range cannot overflow an int, so the narrowing of the long from `Math.round` is not a concern in practice.

For embedded lanes the order matters. The parent's absolute start is already an int, so I convert only the incoming y and then add the offset. The result is the same as rounding the sum, because adding an integer does not move the fractional part. Take y 39.6 with a parent starting at 200. Today's lines give 39 plus 200, which is `move(239)`. With NEAREST the new lines give 40 plus 200, which is `move(240)`. With TRUNCATE they still give 239. For a height of 120.7, today and TRUNCATE both call `resize(120)`, and NEAREST calls `resize(121)`. The comments about the embedded offset and the 120.7 example become incomplete once the mode exists, so I reword both to mention the conversion.

Passing null as the rounding mode makes the switch throw a NullPointerException. I leave it that way. It fails loudly at the call, which is better than quietly picking a mode. The lookup behaviour does not change: an id that matches no lane is still ignored, because the new overload keeps the `getLaneById(...).ifPresent(...)` shape. `isLaneId`, `getLaneById` and `getLaneId` are untouched, so the clipboard, label edit, delete and create handlers are unaffected. The bounds handler keeps compiling because its two-argument call still exists.

Tests should pin down several cases. The two-argument method must still truncate, so 120.7 resizes to 120 and y 39.6 moves to 39. NEAREST must give 121 and 40 for the same input. A half value must round up: 120.5 gives 121. A negative fraction must differ between the two modes: -3.7 gives -3 under TRUNCATE and -4 under NEAREST. An embedded lane under NEAREST must apply the parent offset after conversion, giving 240 in the example above. A pure move and a pure resize, each with the other part null, should still work in both modes.

Apart from the new enum, overload and helper, nothing else in the class needs to change. Whether the bounds handler should switch to NEAREST is a separate decision for the handler, and probably depends on how the client reports zoomed coordinates. That still has to be checked before flipping it.

@@ -19,6 +19,17 @@
 
 public class GLaneHelper
 {
+
+  /**
+   * How fractional client coordinates are converted to the integer values a lane stores.
+   */
+  public enum Rounding
+  {
+    /** Drops the fraction toward zero, so 120.7 becomes 120 and -3.7 becomes -3. */
+    TRUNCATE,
+    /** Rounds to the nearest integer with halves going up, so 120.7 and 120.5 both become 121. */
+    NEAREST
+  }
 
   public static String getLaneId(DiagramLane lane)
   {
@@ -43,34 +54,52 @@
 
   public static void moveAndResizeLane(Diagram diagram, ElementAndBounds elementAndBounds)
   {
+    moveAndResizeLane(diagram, elementAndBounds, Rounding.TRUNCATE);
+  }
+
+  public static void moveAndResizeLane(Diagram diagram, ElementAndBounds elementAndBounds, Rounding rounding)
+  {
     // An id that matches no lane is ignored without error.
     getLaneById(diagram, elementAndBounds.getElementId())
-            .ifPresent(lane -> moveAndResizeLane(lane, elementAndBounds));
+            .ifPresent(lane -> moveAndResizeLane(lane, elementAndBounds, rounding));
   }
 
-  private static void moveAndResizeLane(DiagramLane lane, ElementAndBounds elementAndBounds)
+  private static void moveAndResizeLane(DiagramLane lane, ElementAndBounds elementAndBounds, Rounding rounding)
   {
     GDimension newSize = elementAndBounds.getNewSize();
     // Size and position are each optional, so a pure move or a pure resize works.
     if (newSize != null)
     {
-      // The cast truncates toward zero, so a height of 120.7 becomes 120.
-      lane.resize((int) newSize.getHeight());
+      // With TRUNCATE a height of 120.7 becomes 120, with NEAREST it becomes 121.
+      lane.resize(toInt(newSize.getHeight(), rounding));
     }
     GPoint newPosition = elementAndBounds.getNewPosition();
     if (newPosition != null)
     {
       if (lane instanceof EmbeddedDiagramLane)
       {
-        // For an embedded lane, the incoming y is offset by the parent's absolute start: y 40 with
-        // a parent starting at 200 gives move(240).
-        lane.move((int) newPosition.getY() + ((EmbeddedDiagramLane) lane).getParent().getAbsoluteStart());
+        // For an embedded lane, the incoming y is converted first and then offset by the parent's
+        // absolute start: y 40 with a parent starting at 200 gives move(240).
+        lane.move(toInt(newPosition.getY(), rounding) + ((EmbeddedDiagramLane) lane).getParent().getAbsoluteStart());
       }
       else
       {
-        lane.move((int) newPosition.getY());
+        lane.move(toInt(newPosition.getY(), rounding));
       }
     }
   }
 
+  private static int toInt(double value, Rounding rounding)
+  {
+    switch (rounding)
+    {
+      case NEAREST:
+        // Math.round rounds halves upward, so 2.5 becomes 3 while -2.5 becomes -2.
+        return (int) Math.round(value);
+      case TRUNCATE:
+      default:
+        return (int) value;
+    }
+  }
+
 }
